The home tab's room status test leaves two things unchecked. Its description says the dialog's choices go out only when the dialog is cancelled, but it never checks that nothing is sent while the dialog is still open. It also only turns the status off and never turns it back on.

The test should fail if a request goes out before the close, or if one close sends more than one request. It should also cover the way back: the status can be switched on again, and room_switch, the icon and the stored user all follow.

The room status test opens the dialog from the home tab by clicking the relative layout beside the status icon. It taps the tab row at three quarters of its width and toggles the express check. It then cancels the dialog and waits for the icon's drawable to become do_not_bother. After that it reads the last request received under the set_user_status path and compares four form fields. The javadoc says the choices "are sent only when it is cancelled", and the comment before dialog.cancel() says the request must go out from that close.

Nothing in the body enforces the "only". The request list is fetched once, after the wait, and only its last entry is read. Suppose the dialog posted a request on every tab change or check toggle, as well as on cancel. The last entry would still carry the final choices, the icon would still end at do_not_bother, and the test would pass. A close that sent the same request twice would also pass. So the test's main claim is stated but not checked.

The second gap is direction. The test starts from user_status_on and only ever moves to do_not_bother. It never shows that the icon, the form's room_switch and the stored user's room_switch can go back from "0" to "1". That path runs the same code with the other answer, and it is the one a resident uses every time they end a do-not-disturb period.

I want both checks to share the dialog handling rather than repeat it. Opening the dialog, asserting that it shows, and tapping the tab row at a fraction of its width will move into one helper that hands back the open dialog. The caller can then toggle checks, make assertions while the dialog is open, and cancel it itself. I pass the position as a count of quarters and keep the existing integer arithmetic, width times quarters over four. That way the existing test taps exactly where it taps today. For a tab row 1000 pixels wide, three quarters gives x 750 and one quarter gives 250. For an odd width of 1001, the integer division still gives 750 and 250, the same as the current expression. A float fraction would have given 750.75 and quietly moved the tap.

The request path string is used in one test and will now be read in several places, so it becomes a constant at the top of the class. A small helper returns the backend's received list for it. The existing code takes the last element as the latest request, so the list is probably kept oldest first. I also assume that received returns an empty list, not null, when nothing has arrived yet. The first check now reads its size before any request exists, so that still has to be confirmed against the backend stand-in. The wait on the icon also moves into a helper taking the expected mipmap id, using the same Integer.valueOf(...).equals(getCreatedFromResId()) comparison as today.

In the existing test, I take the request count right after the initial icon assertion, before the dialog opens. After the tab tap and the express toggle, I let the main looper idle, then assert that the count has not moved. The idle matters: without it, a request posted to the looper by the toggle would not have been made yet, and the check would prove nothing. After cancel and the icon wait, I assert that exactly one request arrived, using the message "one request per close". The four-field comparison and the stored room_switch "0" check stay exactly as they are, so no existing check is loosened.

The new test starts the same way, as a guest who then logs in through home. It first turns the status off with a tap at three quarters, cancels, waits for do_not_bother, and checks that the stored room_switch is "0". Then it takes the request count, reopens the dialog and taps at one quarter. The existing comment says the choice depends on where the tabs lie, and three quarters yields room_switch 0. The row probably holds two tabs, so a quarter of the way along lands on the other one, which turns the status on. The new test then idles, checks that nothing was sent while the dialog was open, cancels, and waits for the icon to return to user_status_on.

From that second close, the new test expects exactly one more request, room_switch "1" in its form, and the stored user's room_switch back at "1". I also check that allow_clean and allow_maintain are still "1". Neither is toggled in this test, and the existing test shows they stay "1" when only express changes. I leave allow_express out, because whether a reopened dialog starts from the previous answer or from defaults is not something these tests pin down.

For example, take the existing test as it runs now. The received list holds one entry after the wait, and the last entry has room_switch "0", allow_clean "1", allow_maintain "1" and allow_express "0". With the new checks, the same run must also show a count of zero before cancel and exactly one after. If the express toggle sent its own request, the count read before cancel would be one, the assertion would fail at that point, and the failure would be reported there instead of passing silently.

For the new test, the expected sequence is as follows. After the first close, the icon is do_not_bother, the stored room_switch is "0", and one request has been received, so the saved count is one. After the quarter tap, the count read before cancel must still be one. After cancel, the icon is user_status_on and the count is two. The last form has room_switch "1" with cleaning and maintenance "1", and the stored room_switch is "1".

I considered putting the return trip at the end of the existing test instead of in a new one. That would make one test carry two stories, and a failure on the way back would hide behind the name "sent when the dialog closes". A separate test, named for turning the status back on, reports the failure where it belongs. Since the helpers keep both bodies short, the duplication is small.

The shared helper keeps the isShowing assertion the existing test makes, so that check now runs each time a dialog is opened, including both openings in the new test. It keeps taking the dialog from ShadowDialog.getLatestDialog(). When the dialog is opened a second time, that should be the newly shown dialog rather than the cancelled one. The helper returns the dialog without cancelling it, because both tests need to act on it and check the request count while it is still open.

Nothing else in the class changes. The permission and function tests do not touch the status dialog. The touch helper keeps its float parameter and simply receives the widened int. The class javadoc already lists the room status dialog among what the tab covers, so it stays true. The existing test's comments are kept beside the lines they describe: the tap position is explained at the helper call, and the express comment stays at the toggle.

@@ -79,6 +79,9 @@
 @Config(qualifiers = "h1600dp")
 public class HomeTest {
 
+    /** The request the room status dialog sends when it closes. */
+    private static final String SET_USER_STATUS = "xmapi.php?s=/User/set_user_status.html";
+
     /**
      * The guide's enter button stays hidden until the pager reaches index 2.
      */
@@ -207,29 +210,58 @@
         home(main);
         ImageView status = main.findViewById(R.id.image_user_status_fragment_apartment);
         assertEquals(R.mipmap.user_status_on, shadowOf(status.getDrawable()).getCreatedFromResId());
-
-        main.findViewById(R.id.relative_log_and_user_status_fragment_apartment).performClick();
-        AppHost.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View tab = dialog.findViewById(R.id.tab_status_pop);
+        int before = statusRequests().size();
+
         // Taps at three quarters of the tab row's width, so the choice depends on where the tabs
         // lie; the form below expects room_switch 0 from it.
-        touch(tab, tab.getWidth() * 3 / 4);
+        Dialog dialog = chooseStatus(main, 3);
         // Toggling the express check gives allow_express 0 while cleaning and maintenance stay 1.
         dialog.findViewById(R.id.check_express_status_dialog).performClick();
+        AppHost.idle();
+        // Nothing goes out while the dialog is open, however the choices change.
+        assertEquals(before, statusRequests().size());
         // cancel, not a button, closes the dialog; the request must go out from that close.
         dialog.cancel();
         // Waits for the drawable to become do_not_bother, set from the answer.
-        AppHost.waitFor(() -> Integer.valueOf(R.mipmap.do_not_bother).equals(
-                shadowOf(status.getDrawable()).getCreatedFromResId()));
-
-        List<BackendStandIn.Request> sent = AppHost.backend().received("xmapi.php?s=/User/set_user_status.html");
+        waitForStatus(status, R.mipmap.do_not_bother);
+
+        List<BackendStandIn.Request> sent = statusRequests();
+        assertEquals("one request per close", before + 1, sent.size());
         Map<String, String> form = sent.get(sent.size() - 1).form;
         assertEquals(Arrays.asList("0", "1", "1", "0"), Arrays.asList(form.get("room_switch"),
                 form.get("allow_clean"), form.get("allow_maintain"), form.get("allow_express")));
         // The stored user is updated to the new room_switch as well.
         assertEquals("0", UserInfoModel.getUserInfo().getRoom_switch());
+    }
+
+    /**
+     * Turned off and then on again, the status goes out once per close with room_switch following
+     * the tab chosen last, and the icon and the stored user come back to on.
+     */
+    @Test
+    public void roomStatusCanBeTurnedBackOn() {
+        MainActivity main = start();
+        home(main);
+        ImageView status = main.findViewById(R.id.image_user_status_fragment_apartment);
+        chooseStatus(main, 3).cancel();
+        waitForStatus(status, R.mipmap.do_not_bother);
+        assertEquals("0", UserInfoModel.getUserInfo().getRoom_switch());
+        int before = statusRequests().size();
+
+        // A quarter of the way along lies the other tab, which turns the status back on.
+        Dialog dialog = chooseStatus(main, 1);
+        AppHost.idle();
+        assertEquals(before, statusRequests().size());
+        dialog.cancel();
+        waitForStatus(status, R.mipmap.user_status_on);
+
+        List<BackendStandIn.Request> sent = statusRequests();
+        assertEquals("one request per close", before + 1, sent.size());
+        Map<String, String> form = sent.get(sent.size() - 1).form;
+        assertEquals("1", form.get("room_switch"));
+        // Cleaning and maintenance were never toggled, so they are still allowed.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(form.get("allow_clean"), form.get("allow_maintain")));
+        assertEquals("1", UserInfoModel.getUserInfo().getRoom_switch());
     }
 
     /**
@@ -319,6 +351,20 @@
 
     private static ViewPager banners(MainActivity main) {
         return main.findViewById(R.id.view_pager_display_card_fragment_apartment);
+    }
+
+    /**
+     * Opens the room status dialog from the home tab and taps its tab row at the given number of
+     * quarters of its width; the dialog is left open.
+     */
+    private static Dialog chooseStatus(MainActivity main, int quarters) {
+        main.findViewById(R.id.relative_log_and_user_status_fragment_apartment).performClick();
+        AppHost.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View tab = dialog.findViewById(R.id.tab_status_pop);
+        touch(tab, tab.getWidth() * quarters / 4);
+        return dialog;
     }
 
     /**
@@ -401,6 +447,11 @@
         return intent;
     }
 
+    /** Every room status request the backend has received so far, the latest last. */
+    private static List<BackendStandIn.Request> statusRequests() {
+        return AppHost.backend().received(SET_USER_STATUS);
+    }
+
     /** A tap on the view at x. */
     private static void touch(View view, float x) {
         // Down and up share one timestamp and a y of 1, making a tap at x just inside the top of
@@ -420,6 +471,12 @@
         });
     }
 
+    /** Lets the main thread run until the status icon is created from the resource. */
+    private static void waitForStatus(ImageView status, int resId) {
+        AppHost.waitFor(() -> Integer.valueOf(resId).equals(
+                shadowOf(status.getDrawable()).getCreatedFromResId()));
+    }
+
     private static List<String> shown(MainActivity main) {
         // Texts come from the main window's decor view only, so dialogs in their own windows are
         // not included.
